The sync screen keeps showing the log saved by the last sync run, and the only way to get rid of it is to run another sync, which just replaces it with a new log. Users should be able to clear the saved log from this screen with a long press on the log text, after confirming. The screen should then show its default text again.

Today `init` reads `SYN_MSG` from `SPUtils`. If the value is not empty, it puts "更新日志\n" plus the saved text into `mTvSynmsg`. Otherwise the view keeps whatever text the layout gives it. The only other writers of `SYN_MSG` are the two ending callbacks of a sync run. A stale or long log, such as one left by an `onFail` message, therefore stays on screen every time the activity opens. There is no way to dismiss it short of starting a new sync. The one piece of interaction on the screen is the click on `act_syn_tv_syn`, which starts a new sync.

I want the log view itself to respond to a long press, because that is the text the user wants gone. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick` on `R.id.act_syn_tv_synmsg` fits the file better than wiring a listener by hand. It also needs no change to the layout, which a new clear button would. Clearing is destructive, so I ask first with a plain platform `AlertDialog` offering "确定" and "取消". Only the positive button clears anything.

To show the empty state correctly I need the layout's own text. After `setText` has run in `init`, that text is lost. So I capture `mTvSynmsg.getText()` into a field in `init`, after `initSynTime` and before the stored log is applied, and restore it when clearing. Clearing writes an empty string under `SYN_MSG`. That is exactly what `init` already treats as "no log", so a later open again keeps the layout text and the stored format does not change. The in-memory `synMsg` needs no handling, because `onClick` resets it before every run anyway.

For edge cases: when nothing is saved, the handler returns false and shows no dialog, so a long press on the default text does nothing special. A long press during a sync is probably blocked by the progress dialog. Even if one got through, the ending callback would simply save the new run's lines afterwards, which is the existing behaviour. A test should pin down three things. With a saved log, confirming leaves `SYN_MSG` empty and the view showing the layout text. Cancelling leaves both untouched. With no saved log, no dialog appears.

As an example, suppose `SYN_MSG` holds one line ending in "：备份成功\n". Today the screen shows "更新日志\n" plus that line on every open until the next sync, and a long press does nothing. With the change, a long press opens the confirmation dialog. After "确定", `SYN_MSG` is "" and the view shows the layout text. Reopening the screen shows the layout text too, because `TextUtils.isEmpty` is now true. When `SYN_MSG` is already "", a long press returns false and nothing visible happens.

@@ -7,12 +7,15 @@
  */
 package com.talnetor.note.ui.syn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenraria.common.constants.Res;
 import com.zenraria.common.sharepreferences.SPUtils;
@@ -46,13 +49,35 @@
         init();
     }
 
+    CharSequence mDefaultSynmsg;//无日志时的默认文字
+
     private void init(){
         setTitle(Res.getStr(R.string.shujutongbu));
         initSynTime();
+        mDefaultSynmsg=mTvSynmsg.getText();
         // The stored log is shown only when non-empty; otherwise the view keeps its layout text.
         String msg=SPUtils.getString("SYN_MSG","");
         if(!TextUtils.isEmpty(msg))
         mTvSynmsg.setText("更新日志\n"+msg);
+    }
+
+    @OnLongClick(R.id.act_syn_tv_synmsg)
+    public boolean onLongClickSynmsg(){
+        // A long press offers to clear the saved log; with nothing saved there is nothing to do.
+        if(TextUtils.isEmpty(SPUtils.getString("SYN_MSG","")))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("清空更新日志？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.setString("SYN_MSG","");
+                        mTvSynmsg.setText(mDefaultSynmsg);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
     }
 
     private void initSynTime(){
